The client gives up on the translation service too easily, and sometimes comes back when it should not. If Android refuses the bind, the service returns no binder, or an accepted bind never connects, callers hear nothing and wait forever. A binding that Android declares dead is not replaced. Conversely, calling stopTranslationService shortly after a service death still lets the pending rebind bring the service back.

Keep the connection up between start and stop: retry failed binds a limited number of times with growing waits, report lasting failure or a long silence through onError, and make stop final.

The connection has one recovery path today. When the service process dies, binderDied clears the binder, releases the engines, tells the callback, and then calls startTranslationService after 500 ms. That call ends in bindTranslateService, which ignores the boolean that bindService returns and only logs an exception. So recovery is a single attempt, and the outcome of that attempt is thrown away. The comment in that method says so itself: a bind that does not happen sends neither onServiceBound nor onError.

The first start has the same hole. FloatViewManager, for instance, sets a callback and posts startTranslationService with a short delay. If bindService returns false at that moment, perhaps because the service's package is being replaced, the callback stays silent and nothing tries again.

The opposite fault sits in the delayed rebind. binderDied schedules it unconditionally, and stopTranslationService has no means of withdrawing it. Take a death at 0 ms and a stop at 200 ms. Under the present lines the stop clears the binder and callback and unbinds, and at 500 ms the delayed block binds the service again. The client then holds a service that nobody asked for, with a null callback. Under the new lines the stop clears connectionWanted and raises connectionTicket, so the delayed block finds its ticket outdated and does nothing.

There is a related race in onServiceConnected. Its work runs in the background, so a stop can finish before the binder is assigned, and the assignment then puts a binder back into a stopped client. I route the assignment through storeBinder, which checks connectionWanted and stores under one lock. If the stop came first, the handler logs that and returns before it links or registers anything. In stopTranslationService I therefore withdraw connectionWanted as the very first step, ahead of the unlinking.

I need three pieces of state. connectionWanted says whether we are between a start and a stop. failedBinds counts failures in a row. connectionTicket marks which delayed task is current. I prefer a ticket to cancelling tasks, because the only delayed facility used here is ThreadHelper.runDelayed, and its use here shows no handle for cancelling. An outdated task simply wakes up and leaves. It also guarantees a single chain of retries: if two events ask for a rebind, the later request replaces the earlier one.

For the retry policy I keep the existing 500 ms as the starting wait and double it with each further failure. If bindService keeps returning false, the waits are 500, 1000, 2000 and 4000 ms, and the fifth failure sends onError instead of scheduling again. That is roughly 7.5 seconds from the first attempt to the report, where today the same input produces no callback at all. Retrying without a limit would hide a missing service, and reporting every single failure would make callers react to hiccups that the next attempt cures. After the report, a fresh startTranslationService resets the count and begins again.

An accepted bind needs different treatment. When bindService returns true, Android holds the binding and may still deliver a binder late, for example after a slow process start. Tearing that binding down on a timer could turn a slow success into a failure. So after ten seconds without a live binder I only send onError and leave the binding open, which means onServiceBound may still follow. The documentation of onError has to say this, since a caller could otherwise take the error as the end of the matter.

ServiceConnection also offers two callbacks that the connection object does not override. onNullBinding means the service returned null from onBind, so onServiceConnected never arrives. I count this as a failed bind. onBindingDied means this binding will not deliver another binder, and Android expects the client to unbind and bind again. A plain second bindService with the same connection is not the documented remedy, so I release the connection first and then schedule the rebind.

A dead binding can be reported while the client still holds its binder. If I only unbound and rebound, the client could go on using a binder whose binding is gone. So the cleanup from binderDied moves into dropBinder, which both events use. It takes and clears serviceBinder under the lock, so whichever event comes second finds null and returns, and onBinderDied is delivered once. I also give the unlinking its own try, because clearing the field first must not leave the engines unreleased when unlinkToDeath throws. One visible consequence is that onBinderDied can now arrive on the main thread, when the dead binding is noticed first.

In the binderDied path I deliberately do not unbind. With an ordinary process death the binding is still valid and Android may restart the service by itself, which is how it works today. The delayed task still goes through the code that startTranslationService has used so far, so when the binder is alive again it binds and posts onServiceBound directly, as the comment there describes. The one difference is that an explicit start during the wait replaces the pending rebind instead of running next to it.

A failed bind while a live binder is held needs a guard. startTranslationService binds even when the binder is alive, and releasing the connection because that redundant bind failed would destroy a working link. handleBindFailure therefore returns at once when isServiceDead is false. In the other case it unbinds, because Android asks for unbindService even after bindService returned false. releaseConnection catches the exception that comes when nothing is bound.

Threads matter for the error report. bindTranslateService runs on the caller's thread, often the main one, while onError is documented as arriving on a background thread. reportError posts it with ThreadHelper.runOnBackground, so overriding classes see what they already expect. It reads callback when it runs, so a stop that has already cleared the callback keeps it silent. A further small race is a stop that lands while bindService is executing. After the bind returns I check connectionWanted again and release the connection if the stop won.

I raise the ticket inside handleBindFailure as well as in scheduleRebind. Without that, the fifth null binding would send onError, and the timer from its accepted bind would send a second one later for the same attempt. With the ticket raised, that timer is outdated by the time it fires.

Tests should use a fake Context whose bindService result can be set, with delayed tasks under control. The cases worth pinning are five refusals giving five bind calls and exactly one onError, a refusal followed by success giving onServiceBound with no error, and a stop during the wait giving no further bind. Two more cover an accepted bind that stays silent, which must report once without unbinding, and a binder arriving after a stop, which must leave isServiceDead true. A dead binding should lead to one unbind, one onBinderDied and one new bind.

@@ -4,9 +4,11 @@
  * mixed-language audio, each wrapped in a lazily created handler. Every handler has a flag that is
  * set when the handler is created or checked. After each connection, onServiceConnected fetches
  * fresh engines only for flagged handlers, so callers may touch handlers before binding finishes.
- * Binder death and stopTranslationService drop the binder and null the engines, and a death also
- * schedules a rebind. Callers register a TranslationCallback with setCallback, then call
- * startTranslationService, and learn about binding, errors and death through that callback.
+ * Binder death and stopTranslationService drop the binder and null the engines. Between
+ * startTranslationService and stopTranslationService the connection is kept up: a death schedules
+ * a rebind, and a failed bind is tried again with growing waits until the attempts run out.
+ * Callers register a TranslationCallback with setCallback, then call startTranslationService, and
+ * learn about binding, errors and death through that callback.
  */
 package com.coloros.translate.engine.client
 
@@ -48,6 +50,16 @@
 ) {
     companion object {
         private const val TAG = "TranslationClient"
+
+        // Wait before the rebind after a death and after the first failed bind. Each further
+        // failure in a row doubles it.
+        private const val REBIND_DELAY_MS = 500L
+
+        // Number of failed binds in a row after which onError is sent instead of another retry.
+        private const val MAX_FAILED_BINDS = 5
+
+        // Time an accepted bind may take to deliver a binder before onError is sent.
+        private const val CONNECT_TIMEOUT_MS = 10_000L
     }
 
     //翻译服务 binder
@@ -108,9 +120,32 @@
 
     /**
      * Linked to the binder on each connection and unlinked in stopTranslationService and
-     * binderDied, so cleanup and rebind run when the service process dies.
+     * dropBinder, so cleanup and rebind run when the service process dies.
      */
     private val deathRecipient = BinderDeathHandler()
+
+    /**
+     * Guards the three connection fields below. They are used from the caller's thread, the main
+     * thread, binder threads and background threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * True from startTranslationService until stopTranslationService. While it is false, no
+     * binder is stored and no rebind is scheduled.
+     */
+    private var connectionWanted = false
+
+    /**
+     * Raised whenever earlier delayed work becomes obsolete. A delayed task remembers the value it
+     * was created with and does nothing if the value has moved on.
+     */
+    private var connectionTicket = 0
+
+    /**
+     * Failed binds in a row; a stored binder or a new startTranslationService sets it to zero.
+     */
+    private var failedBinds = 0
 
     /**
      * Registered with the service during connection, where it receives the supported-language
@@ -131,7 +166,12 @@
                 try {
                     // If the binder is null, asInterface yields null and the safe calls below do
                     // nothing.
-                    serviceBinder = ITranslateServiceBinder.Stub.asInterface(iBinder)
+                    val binder = ITranslateServiceBinder.Stub.asInterface(iBinder)
+                    if (!storeBinder(binder)) {
+                        // stopTranslationService ran before this background work did.
+                        LogUtils.logInfo(TAG, "onServiceConnected after stop, binder ignored")
+                        return@runOnBackground
+                    }
                     serviceBinder?.asBinder()
                         ?.linkToDeath(
                             deathRecipient,
@@ -194,8 +234,23 @@
             })
         }
 
+        // This binding will never deliver another binder, so it has to be released before a new
+        // bind can help.
+        override fun onBindingDied(componentName: ComponentName?) {
+            LogUtils.logDebug(TAG, "onBindingDied")
+            dropBinder()
+            releaseConnection()
+            scheduleRebind(REBIND_DELAY_MS)
+        }
+
+        // The service returned null from onBind; onServiceConnected is not called in this case.
+        override fun onNullBinding(componentName: ComponentName?) {
+            LogUtils.logDebug(TAG, "onNullBinding")
+            handleBindFailure("translation service returned no binder")
+        }
+
         // Only forwards to the callback. It does not clear serviceBinder or engines; that cleanup
-        // happens in BinderDeathHandler.
+        // happens in dropBinder, when the binder or the binding dies.
         override fun onServiceDisconnected(componentName: ComponentName?) {
             LogUtils.logDebug(TAG, "onServiceDisconnected")
             callback?.onServiceDisconnected(componentName)
@@ -354,8 +409,14 @@
 
     // 解绑翻译服务
     fun stopTranslationService(isUnbundler: Boolean = false) {
-        // The order matters: unlink while serviceBinder is still set, then clear state, then
-        // unbind. Each step has its own try so one failure does not skip the rest.
+        // The order matters: withdraw the wish for a connection first, so that neither a pending
+        // rebind nor a connection still being handled brings the binder back. Then unlink while
+        // serviceBinder is still set, then clear state, then unbind. Each step that can throw has
+        // its own try so one failure does not skip the rest.
+        synchronized(connectionLock) {
+            connectionWanted = false
+            connectionTicket++
+        }
         LogUtils.logInfo(
             TAG,
             "解绑翻译服务 stopTranslationService()," + serviceBinder
@@ -379,13 +440,7 @@
         } catch (e: Throwable) {
             LogUtils.logError(TAG, "stopTranslationService(), error:" + e.message)
         }
-        try {
-            // unbindService throws when the connection is not bound; that exception is caught and
-            // logged, so a repeated call is tolerated.
-            context.unbindService(serviceConnection)
-        } catch (e: Throwable) {
-            LogUtils.logError(TAG, "stopTranslationService(), error:" + e.message)
-        }
+        releaseConnection()
     }
 
     /**
@@ -677,6 +732,10 @@
 
         /**
          * 连接异常回调
+         *
+         * Sent when handling a new connection throws, when several binds in a row have failed, and
+         * when an accepted bind delivers no binder in time. In the last case the binding stays
+         * open, so onServiceBound may still follow.
          */
         abstract fun onError(msg: String?)
 
@@ -700,26 +759,14 @@
      */
     private inner class BinderDeathHandler : IBinder.DeathRecipient {
         /**
-         * Runs on a binder thread. The null check skips cleanup when the binder was already
-         * cleared, but the rebind 500 ms later is scheduled in every case, even if cleanup threw.
+         * Runs on a binder thread. The rebind is requested even if the binder was already cleared
+         * or cleanup threw; scheduleRebind ignores the request once the service is stopped. The
+         * binding itself is kept, because the system may restart the service through it.
          */
         override fun binderDied() {
-            try {
-                LogUtils.logDebug(TAG, "binderDied")
-                if (serviceBinder != null) {
-                    serviceBinder?.asBinder()?.unlinkToDeath(this, 0)
-                    // Once this is null, isServiceDead returns true and every engine getter
-                    // returns null until the rebind connects.
-                    serviceBinder = null
-                    releaseEngineHandlers()
-                    callback?.onBinderDied()
-                }
-            } catch (throwable: Throwable) {
-                LogUtils.logError(TAG, "binderDied: ${throwable.message}")
-            }
-            ThreadHelper.runDelayed(500L) {
-                startTranslationService()
-            }
+            LogUtils.logDebug(TAG, "binderDied")
+            dropBinder()
+            scheduleRebind(REBIND_DELAY_MS)
         }
     }
 
@@ -759,6 +806,19 @@
     }
 
     fun startTranslationService() {
+        // An explicit start replaces any pending rebind and counts failed binds afresh.
+        synchronized(connectionLock) {
+            connectionWanted = true
+            failedBinds = 0
+            connectionTicket++
+        }
+        connectService()
+    }
+
+    /**
+     * Shared by startTranslationService and the delayed rebind.
+     */
+    private fun connectService() {
         // Both branches bind. When the binder is already alive, onServiceBound is also posted
         // directly, because binding an existing connection may not call onServiceConnected again.
         val isServiceBind = serviceBinder?.asBinder()?.isBinderAlive == true
@@ -781,10 +841,11 @@
         // Setting the package makes this an explicit intent aimed at that one app's service.
         val intent = Intent("coloros.intent.action.INNER_TRANSLATE_SERVICE")
         intent.setPackage("com.coloros.accessibilityassistant")
-        try {
+        val ticket = synchronized(connectionLock) { connectionTicket }
+        var failure = "translation service is not available"
+        val isAccepted = try {
             // BIND_AUTO_CREATE starts the service if needed, and the second flag is ORed in as
-            // given. The boolean result is not checked, so a bind that does not happen sends
-            // neither onServiceBound nor onError.
+            // given. False means that no connection will come from this bind.
             context.bindService(
                 intent,
                 conn,
@@ -792,6 +853,132 @@
             )
         } catch (e: Throwable) {
             LogUtils.logError(TAG, "startTranslationService(),error:" + e.message)
+            failure = e.message ?: failure
+            false
+        }
+        val isWanted = synchronized(connectionLock) { connectionWanted }
+        when {
+            // stopTranslationService ran during the bind, so its unbind may have come too early.
+            !isWanted -> releaseConnection()
+            isAccepted -> watchConnection(ticket)
+            else -> handleBindFailure(failure)
+        }
+    }
+
+    /**
+     * Reports an accepted bind that delivers no binder in time. The binding stays open, because
+     * the system may still complete it.
+     */
+    private fun watchConnection(ticket: Int) {
+        ThreadHelper.runDelayed(CONNECT_TIMEOUT_MS) {
+            if (isCurrentTicket(ticket) && isServiceDead()) {
+                LogUtils.logError(TAG, "watchConnection no binder after $CONNECT_TIMEOUT_MS ms")
+                reportError("translation service did not connect in time")
+            }
+        }
+    }
+
+    /**
+     * Counts a failed bind and either schedules the next one or, after MAX_FAILED_BINDS failures
+     * in a row, reports the reason through onError.
+     */
+    private fun handleBindFailure(reason: String) {
+        if (!isServiceDead()) {
+            // Only a repeated bind on a working connection failed; releasing would break it.
+            return
+        }
+        // A connection must be unbound even when bindService returned false.
+        releaseConnection()
+        val failures = synchronized(connectionLock) {
+            // Also silences the timeout of the bind that has just failed.
+            connectionTicket++
+            ++failedBinds
+        }
+        LogUtils.logError(TAG, "handleBindFailure $failures of $MAX_FAILED_BINDS: $reason")
+        if (failures < MAX_FAILED_BINDS) {
+            scheduleRebind(REBIND_DELAY_MS shl (failures - 1))
+        } else {
+            reportError(reason)
+        }
+    }
+
+    /**
+     * Binds again after delayMs unless the service is stopped, started explicitly or scheduled
+     * again in the meantime.
+     */
+    private fun scheduleRebind(delayMs: Long) {
+        val ticket = synchronized(connectionLock) {
+            if (!connectionWanted) {
+                LogUtils.logDebug(TAG, "scheduleRebind ignored, service is stopped")
+                return
+            }
+            ++connectionTicket
+        }
+        ThreadHelper.runDelayed(delayMs) {
+            if (isCurrentTicket(ticket)) {
+                connectService()
+            }
+        }
+    }
+
+    private fun isCurrentTicket(ticket: Int): Boolean {
+        return synchronized(connectionLock) {
+            connectionWanted && ticket == connectionTicket
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, when the service has been stopped in the meantime.
+     */
+    private fun storeBinder(binder: ITranslateServiceBinder?): Boolean {
+        return synchronized(connectionLock) {
+            if (connectionWanted) {
+                serviceBinder = binder
+                failedBinds = 0
+            }
+            connectionWanted
+        }
+    }
+
+    /**
+     * Cleanup after the death of the binder or of the binding. Both can be reported for one
+     * event; the second call finds no binder and does nothing.
+     */
+    private fun dropBinder() {
+        // Once this is null, isServiceDead returns true and every engine getter returns null
+        // until the rebind connects.
+        val binder = synchronized(connectionLock) {
+            serviceBinder.also { serviceBinder = null }
+        } ?: return
+        try {
+            binder.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Throwable) {
+            LogUtils.logError(TAG, "dropBinder(), error:" + e.message)
+        }
+        try {
+            releaseEngineHandlers()
+            callback?.onBinderDied()
+        } catch (e: Throwable) {
+            LogUtils.logError(TAG, "dropBinder(), error:" + e.message)
+        }
+    }
+
+    private fun releaseConnection() {
+        try {
+            // unbindService throws when the connection is not bound; that exception is caught and
+            // logged, so a repeated call is tolerated.
+            context.unbindService(serviceConnection)
+        } catch (e: Throwable) {
+            LogUtils.logError(TAG, "releaseConnection(), error:" + e.message)
+        }
+    }
+
+    /**
+     * onError is documented to arrive on a background thread, whichever thread noticed the error.
+     */
+    private fun reportError(message: String) {
+        ThreadHelper.runOnBackground {
+            callback?.onError(message)
         }
     }
 
